GSL grammars express keypad input as DTMF words built from the "dtmf-" prefix, but the grammar base class only exposes the bare prefix and its length. Every caller that builds or recognises DTMF words has to concatenate and strip strings itself. A plain prefix check also accepts malformed words like "dtmf-" or "dtmf-12", and the star and pound keys are handled ad hoc. The grammar type should offer one shared, case-insensitive way to:

- turn keypad keys, or whole key strings, into DTMF words;
- tell whether a word is a DTMF word;
- get back the key a word names.

The abstract GSL grammar already declares two public constants, DTMF_PREFIX with the value "dtmf-" and DTMF_PREFIX_LENGTH derived from it. Nothing else in the class uses them. They are only half of a convention. They say how a DTMF word starts, but not what may follow the prefix, how the non-digit keys are named, or whether case matters. Code that builds grammar text for keypad input, probably in the text grammar subclass and in callers that read recognition results, has to do its own `DTMF_PREFIX + something` and its own `startsWith` plus `substring(DTMF_PREFIX_LENGTH)`. That is the awkward part.

The cost is more than repetition. A bare prefix test says "dtmf-" is a DTMF word, and so are "dtmf-12" and "dtmf-hello". Nothing fixes how '*' and '#' become words: one caller may write "dtmf-*" and another "dtmf-star". Nothing fixes what happens with upper case either: "DTMF-5" fails a plain `startsWith("dtmf-")`. The grammar type owns the prefix, so it should also own the rest of the vocabulary and the conversion both ways.

I will define the vocabulary explicitly. The keys are the digits 0 to 9, '*', '#', and the extended keys A to D. A digit's word is the prefix plus the digit. A letter's word is the prefix plus the lower-case letter, so the whole word stays lower case like the prefix. The star and pound keys get the names "star" and "pound". I expose those two names as public constants beside DTMF_PREFIX, because callers that match result text may want them the same way they use the prefix. The set of valid keys stays private, next to CURRENT_VERSION, since it is an implementation detail.

On the public side I add four static methods under the abstract toGSL declaration. isDTMFWord answers the yes/no question and returns false for null, so it can be used directly in filters. toDTMFWord maps one key to its word and throws IllegalArgumentException for anything that is not a key. toDTMFKey does the reverse: null throws NullPointerException, following the class's existing "invalid null ..." style, and a non-DTMF word throws IllegalArgumentException. toDTMFWords turns a whole key string into space-separated words in order, which is what a GSL sequence for a PIN or extension needs.

The methods are static and not instance methods because nothing here depends on a particular grammar's slot or locale. The mapping is a property of the GSL word vocabulary, not of any instance. A separate utility class might look neater, but the constants the callers already use live on this class. Keeping the helpers here means one import for both the constants and the behaviour that gives them meaning.

I thought about hooking the conversion into setSlot or into resolve, but neither fits. The slot is a variable name, not a word list. resolve is about picking a grammar type and is final with a clear contract. Changing either would alter behaviour that existing subclasses and callers rely on. The new code is purely additive: the two existing constants keep their values, and the constructors, equals, hashCode and serialization are untouched, so the stored stream format does not move.

Both directions go through two private helpers, placed in their own section at the end of the class. dtmfKeyName maps a char to the name that follows the prefix, or null if the char is not a key. dtmfKeyOf maps a word to its key char, or 0 if the word is not a DTMF word. The char 0 is a safe sentinel because it is never in the key set. The public methods then only decide how to report failure: false, an exception, or a concatenated result.

Case handling needs care. On the word side, dtmfKeyOf lower-cases the whole word with Locale.ENGLISH before checking the prefix. "DTMF-STAR" and "Dtmf-Pound" are then recognised, and a Turkish or other default locale cannot upset the comparison. Locale is already imported for the constructors, so no new import is needed. On the key side, dtmfKeyName upper-cases the char before looking it up, so 'a' and 'A' are the same key. For letters the name is then lower-cased again. toDTMFKey always returns digits, '*', '#' or upper-case 'A' to 'D', so a round trip normalises the key.

A few edge cases go into the helpers. A word that is exactly the prefix leaves an empty name. That matches neither "star" nor "pound" and fails the length-one test, so "dtmf-" is not a DTMF word. A name of more than one character that is not "star" or "pound", such as "12", also fails the length test. A single-character name of '*' or '#' is rejected on purpose, because those keys have spelled-out names and "dtmf-*" should not be a second spelling. Any other single character is accepted only if its upper-case form is in the key set.

Here are a few inputs with the new helpers. toDTMFWords("12#") returns "dtmf-1 dtmf-2 dtmf-pound". toDTMFWord('c') returns "dtmf-c". toDTMFKey("DTMF-Star") returns '*', and toDTMFKey("dtmf-b") returns 'B'. isDTMFWord("dtmf-12") and isDTMFWord("dtmf-") both return false. toDTMFWords("") returns the empty string, since the loop never runs. toDTMFWords("1x") throws IllegalArgumentException with the message "invalid DTMF key: x" when it reaches the second char, so no partial sequence is returned. By contrast, the only check callers can build from the class today is a `startsWith(DTMF_PREFIX)` test. That check would call "dtmf-12" and "dtmf-" DTMF words and reject "DTMF-5".

The documentation changes with the code. The class comment gains a paragraph saying that DTMF input is written as the prefix plus a key name, and that the static helpers convert between keys and words. The comment on DTMF_PREFIX says it starts every DTMF word. Each new method states its accepted keys, its case rules and its exceptions, so callers do not have to read the helpers to know what "dtmf-*" or null will do.

A test should pin down every key in both directions. That covers the ten digits, star and pound, and A to D in both cases, through toDTMFWord and then toDTMFKey. It should check that words are always lower case. It should check the rejections: the bare prefix, multi-character names, "dtmf-*", "dtmf-#", keys outside the set, and null handling in each method that takes a string, with isDTMFWord(null) returning false. Finally it should check toDTMFWords on an empty string and on a mixed string, to confirm the single-space separation and the order.

@@ -11,6 +11,13 @@
  * <P>GSL [implements {@link java.io.Serializable
  * java.io.Serializable}] is used to define a GSL grammar either in a string set
  * or in a file.
+ *
+ * <P>DTMF input is written in GSL as DTMF words: the {@link #DTMF_PREFIX DTMF
+ * prefix} followed by the name of a single key. Digits and the extended keys
+ * <code>A</code>-<code>D</code> are named by themselves (in lower case), the
+ * <code>*</code> key is named {@link #DTMF_STAR} and the <code>#</code> key is
+ * named {@link #DTMF_POUND}. The static DTMF methods of this class convert
+ * between keys and DTMF words, case insensitively.
  *
  * @see com.cisco.grammar.Grammar
  * @see com.cisco.grammar.GSLTextGrammar
@@ -20,17 +27,26 @@
 public abstract class GSLGrammar
         extends Grammar {
 
-    /** DTMF prefix string. */
+    /** DTMF prefix string; every DTMF word starts with it. */
     public static final String DTMF_PREFIX = "dtmf-";
 
     /** DTMF prefix string length. */
     public static final int DTMF_PREFIX_LENGTH = DTMF_PREFIX.length();
 
+    /** DTMF key name used for the star (<code>*</code>) key. */
+    public static final String DTMF_STAR = "star";
+
+    /** DTMF key name used for the pound (<code>#</code>) key. */
+    public static final String DTMF_POUND = "pound";
+
     /** Serial version UID. @serial */
     static final long serialVersionUID = 4094588132955385213L;
 
     /** Current class version format. */
     private static final int CURRENT_VERSION = 1;
+
+    /** Valid DTMF keys, in keypad order (letters in upper case). */
+    private static final String DTMF_KEYS = "0123456789*#ABCD";
 
     // serialization overrides /////////////////////////////////////////////////
 
@@ -128,6 +144,90 @@
      */
     public abstract String toGSL()
     throws GrammarException;
+
+    // DTMF methods ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether the specified word is a DTMF word, that is the DTMF
+     * prefix followed by the name of a single DTMF key. The comparison is
+     * case insensitive.
+     *
+     * @param word the word to check
+     *
+     * @return <code>true</code> if the word names a DTMF key;
+     * <code>false</code> otherwise, including when the word is undefined
+     */
+    public static boolean isDTMFWord(String word) {
+        return word != null && dtmfKeyOf(word) != 0;
+    }
+
+    /**
+     * Returns the DTMF word for the specified key.
+     *
+     * @param key the DTMF key; one of <code>0</code>-<code>9</code>,
+     * <code>*</code>, <code>#</code> or <code>A</code>-<code>D</code>
+     * (case insensitive)
+     *
+     * @return the DTMF word, for example <code>dtmf-5</code> or
+     * <code>dtmf-star</code>
+     *
+     * @throws IllegalArgumentException if the key is not a DTMF key
+     */
+    public static String toDTMFWord(char key) {
+        String name = dtmfKeyName(key);
+        if (name == null) {
+            throw new IllegalArgumentException("invalid DTMF key: " + key);
+        }
+        return DTMF_PREFIX + name;
+    }
+
+    /**
+     * Returns the DTMF key named by the specified DTMF word. Letter keys are
+     * returned in upper case.
+     *
+     * @param word the DTMF word (case insensitive)
+     *
+     * @return the DTMF key
+     *
+     * @throws NullPointerException if word is undefined
+     * @throws IllegalArgumentException if the word is not a DTMF word
+     */
+    public static char toDTMFKey(String word) {
+        if (word == null) {
+            throw new NullPointerException("invalid null DTMF word");
+        }
+        char key = dtmfKeyOf(word);
+        if (key == 0) {
+            throw new IllegalArgumentException("invalid DTMF word: " + word);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the DTMF words for the keys of the specified string, in the
+     * same order and separated by single spaces. An empty string gives an
+     * empty string.
+     *
+     * @param keys the DTMF keys
+     *
+     * @return the space separated DTMF words
+     *
+     * @throws NullPointerException if keys is undefined
+     * @throws IllegalArgumentException if any key is not a DTMF key
+     */
+    public static String toDTMFWords(String keys) {
+        if (keys == null) {
+            throw new NullPointerException("invalid null DTMF keys");
+        }
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < keys.length(); i++) {
+            if (i > 0) {
+                words.append(' ');
+            }
+            words.append(toDTMFWord(keys.charAt(i)));
+        }
+        return words.toString();
+    }
 
     // Grammar /////////////////////////////////////////////////////////////////
 
@@ -296,4 +396,56 @@
         throw new IOException("unsupported version format: " + version);
     }
 
+    // DTMF helpers ////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name following the DTMF prefix for the specified key.
+     *
+     * @param key the DTMF key (case insensitive)
+     *
+     * @return the key name, or <code>null</code> if not a DTMF key
+     */
+    private static String dtmfKeyName(char key) {
+        char k = Character.toUpperCase(key);
+        if (DTMF_KEYS.indexOf(k) < 0) {
+            return null;
+        }
+        if (k == '*') {
+            return DTMF_STAR;
+        }
+        if (k == '#') {
+            return DTMF_POUND;
+        }
+        return String.valueOf(Character.toLowerCase(k));
+    }
+
+    /**
+     * Returns the DTMF key named by the specified word.
+     *
+     * @param word the word to parse (case insensitive), not null
+     *
+     * @return the DTMF key, or <code>0</code> if not a DTMF word
+     */
+    private static char dtmfKeyOf(String word) {
+        String w = word.toLowerCase(Locale.ENGLISH);
+        if (!w.startsWith(DTMF_PREFIX)) {
+            return 0;
+        }
+        String name = w.substring(DTMF_PREFIX_LENGTH);
+        if (name.equals(DTMF_STAR)) {
+            return '*';
+        }
+        if (name.equals(DTMF_POUND)) {
+            return '#';
+        }
+        if (name.length() != 1) {
+            return 0;
+        }
+        char k = Character.toUpperCase(name.charAt(0));
+        if (k == '*' || k == '#' || DTMF_KEYS.indexOf(k) < 0) {
+            return 0;
+        }
+        return k;
+    }
+
 } // class GSLGrammar
